The dialog layout copes badly when its content is missing, unusable or not yet placed. If window insets arrive while decor fitting is off and there is no child, it crashes. If the child exists but has no position yet, the whole window can be taken as the gap around it. And when the content state holds something that cannot be invoked, the failure does not say the dialog's content is at fault. Early insets should pass through untouched and be corrected once the child is placed, and bad content should fail with an IllegalStateException saying what was found.

Three situations go wrong here, and they share one cause: the class assumes its content is present, invocable and already placed. Content casts whatever the state holds, and onApplyWindowInsets reads the edges of child 0 without asking whether there is such a child or whether its edges mean anything yet. I want each of these assumptions checked where it is relied on.

The insets crash is the plainest. With decorFitsSystemWindows false, the method takes getChildAt(0) and immediately calls getLeft() on it. On an Android view group, getChildAt(0) returns null when there are no children, so a dispatch before the content view is added ends in a NullPointerException inside a framework callback. An empty dialog has no gap to report, so there is nothing here worth crashing for.

The second case is quieter and arguably worse, because nothing fails. A view that has never been laid out reports 0 for all four edges. Suppose this view is already 1080 by 2000 and its child has just been added. The present lines compute a left gap of 0, a top gap of 0, a right gap of 1080 and a bottom gap of 2000, and hand those to replaceInsets. The entire window is treated as the space around the child.

Under the new lines the same dispatch sees that the child has no position, returns the incoming insets object as it is, and remembers that it did so. When layout then places, say, an 800 by 600 child with no padding, childLeft is 140 and childTop is 700. The view asks for insets again, and the next dispatch computes 140, 700, 140 and 700, which is the real gap.

Passing the insets through without asking again would only be half an answer. The content would keep working from uncorrected values until something else happened to trigger a dispatch. So the early return sets a flag, and internalOnLayout clears it and calls requestApplyInsets() once the child has bounds. Layout is the natural place for that, since it is exactly where the missing information comes into being.

I considered using isLaidOut() on the child to decide whether its position counts. The trouble is that the platform clears that state when a view is detached, while the edges themselves survive. A dialog view that is attached again without a fresh layout of the child would then pass insets through although usable edges are there. Testing the edges directly asks the question the gap calculation really depends on, and keeps today's result for a child that retains its bounds.

The edge test has one ambiguous input: a child of zero size placed in a view of zero size also has all edges at 0. That is harmless for the result, because all four gaps are 0 and today's code returns the incoming insets in that case too. A zero-sized child centred in a larger view has non-zero edges, so it counts as placed and its gaps are computed as before.

The same test guards the new request in layout. If the child still has no meaningful bounds after being laid out, the flag stays set and no request goes out, so an empty dialog does not ask for insets on every layout pass. Clearing the flag before making the request means one early dispatch leads to at most one extra request, rather than a cycle between the two methods.

This does add something observable. When insets arrive before the first layout, there is now a further dispatch after it. Where the view and its child are both still at 0, the first dispatch returns the same object as today; only the follow-up is new. I think that is right, because the first answer was given without knowing where the child would be. When decorFitsSystemWindows is true, the method returns before the new check and never sets the flag.

The third case concerns the content state. It is a public raw MutableState, so the compiler does not stop anyone from storing null or an object of the wrong kind in it. The present line casts the value to Function2 and invokes it. A null value gets through the cast and fails on invoke with a NullPointerException, and a value of another type fails with a ClassCastException. Neither message mentions the dialog's content.

A plausible slip is storing a lambda that takes no arguments, which is a Function0. Today that is a cast failure naming two classes; under the new lines it is an IllegalStateException saying that the dialog content state holds that class and that a Function2 composable lambda is required. For null, the message says so and points at NoOpContent, which the constructor already uses as the initial value for an empty dialog.

I prefer failing over quietly substituting NoOpContent. An empty dialog would hide the mistake, and the person looking at it would have no lead at all. The exception type does change, so code that catches the old types around composition would notice, though such a catch is probably not something anyone relies on. The check runs only on the branch that invokes the lambda, so a skipped group is no more strict than today, and any Function2 is invoked with the same arguments.

Rewriting onApplyWindowInsets with early returns suits it, since there are now two reasons to hand the insets back before any arithmetic. The four gap expressions, the clamping to 0 and the final choice between replaceInsets and the incoming object remain as they are. The class comment also needs adjusting, because it describes both the invocation of the lambda and the reporting of the gap without these conditions.

Tests should pin down the early dispatches first: with decor fitting off, no child and then an unplaced child in a 1080 by 2000 view must each return the very same insets object. After layout there should be exactly one new request, and the following dispatch should yield the centred gaps. A second layout with no early dispatch in between should request nothing. For the content state, a null value and a Function0 should each raise IllegalStateException, with the message checked for the class name in the latter case.

@@ -2,10 +2,12 @@
  * Hosts a dialog's Compose content inside the dialog window. It measures its single child, centres
  * it, and adjusts window insets and size. The constructor creates a state holding the content
  * lambda (initially NoOpContent), installs this view as its own insets listener and registers an
- * attach-state runner. Content invokes whatever lambda the state holds at that moment.
+ * attach-state runner. Content invokes whatever lambda the state holds at that moment, and throws
+ * an IllegalStateException describing the value when it is not a lambda that can be invoked.
  * internalOnMeasure sizes the child against the window's height policy and may switch the window
  * to full size. internalOnLayout centres the child within the padding, and onApplyWindowInsets
- * reports the gap around the child as insets when decorFitsSystemWindows is false.
+ * reports the gap around the child as insets when decorFitsSystemWindows is false. Insets that
+ * arrive before the child has a position pass through and are requested again after layout.
  */
 package unnamed;
 
@@ -26,7 +28,16 @@
      * expanded.
      */
     public boolean decorFitsSystemWindows;
+    /**
+     * Holds the composable lambda that Content invokes. The value must be a Function2; an empty
+     * dialog uses NoOpContent rather than null.
+     */
     public final MutableState content;
+    /**
+     * Set when insets arrived before the child had a position, so the gap around it could not be
+     * computed. internalOnLayout clears it and requests the insets again.
+     */
+    private boolean insetsDeferred;
     /**
      * When set, internalOnMeasure skips the adjusted height bound and the final setLayout call.
      */
@@ -53,7 +64,7 @@
         // group.
         int dirty = ($composer.changed(this) ? 4 : 2) | $changed;
         if ($composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            ((Function2) this.content.getValue()).invoke($composer, 0);
+            this.requireContentLambda().invoke($composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -64,6 +75,38 @@
             // flags.
             endRestartGroup.callback = new ContentRecomposer(this, $changed, 6);
         }
+    }
+
+    /**
+     * Returns the lambda held by the content state.
+     *
+     * @throws IllegalStateException if the state holds null or anything other than a Function2
+     */
+    private Function2 requireContentLambda() {
+        Object value = this.content.getValue();
+        if (value instanceof Function2) {
+            return (Function2) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("Dialog content state holds null; "
+                    + "set a Function2 composable lambda, or NoOpContent for an empty dialog");
+        }
+        // The class name is enough to spot the usual mistake, a lambda with the wrong number of
+        // parameters.
+        throw new IllegalStateException("Dialog content state holds an instance of "
+                + value.getClass().getName()
+                + ", but a Function2 composable lambda is required");
+    }
+
+    /**
+     * Whether the child has been given bounds. A view that was never laid out reports 0 for all
+     * four edges, and measuring the gap from those would count the whole window as the gap.
+     */
+    private static boolean hasPosition(View child) {
+        return child.getLeft() != 0
+                || child.getTop() != 0
+                || child.getRight() != 0
+                || child.getBottom() != 0;
     }
 
     // Centers the single child inside the padded area.
@@ -84,6 +127,13 @@
             int childLeft = this.getPaddingLeft() + (right - left - childWidth - horizontalPadding) / 2;
             int childTop = this.getPaddingTop() + (bottom - top - childHeight - verticalPadding) / 2;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            // Earlier insets were passed through because the child had no position. Now the gap is
+            // known, so ask for them once more. The flag is cleared first so that one early
+            // dispatch leads to a single request.
+            if (this.insetsDeferred && hasPosition(child)) {
+                this.insetsDeferred = false;
+                this.requestApplyInsets();
+            }
         }
 
     }
@@ -102,16 +152,21 @@
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         if (this.decorFitsSystemWindows) {
             return insets;
-        } else {
-            View content = this.getChildAt(0);
-            // Negative positions are clamped to 0. If all four gaps are 0, the incoming insets
-            // object is returned as it is.
-            int leftInset = Math.max(0, content.getLeft());
-            int topInset = Math.max(0, content.getTop());
-            int rightInset = Math.max(0, this.getWidth() - content.getRight());
-            int bottomInset = Math.max(0, this.getHeight() - content.getBottom());
-            return leftInset != 0 || topInset != 0 || rightInset != 0 || bottomInset != 0 ? insets.impl.replaceInsets(leftInset, topInset, rightInset, bottomInset) : insets;
-        }
+        }
+        View content = this.getChildAt(0);
+        if (content == null || !hasPosition(content)) {
+            // There is no gap to measure yet. Pass the insets through and let internalOnLayout
+            // request them again once the child has been placed.
+            this.insetsDeferred = true;
+            return insets;
+        }
+        // Negative positions are clamped to 0. If all four gaps are 0, the incoming insets
+        // object is returned as it is.
+        int leftInset = Math.max(0, content.getLeft());
+        int topInset = Math.max(0, content.getTop());
+        int rightInset = Math.max(0, this.getWidth() - content.getRight());
+        int bottomInset = Math.max(0, this.getHeight() - content.getBottom());
+        return leftInset != 0 || topInset != 0 || rightInset != 0 || bottomInset != 0 ? insets.impl.replaceInsets(leftInset, topInset, rightInset, bottomInset) : insets;
     }
 
     @Override
